readLine scans the buffer for a line feed with two copies of the same loop, one for a line that fits the current buffer and one after each refill. The duplicated scanning makes the method harder to follow and to keep consistent. Simplify it so the search lives in one place, without changing behaviour.

readLine first scans buf from pos up to end for LF. If it finds one, it builds the string straight from the buffer, dropping a CR just before the LF, and advances pos past the LF. Otherwise it copies the remaining bytes into a LineBuffer, refills, and runs a second, nearly identical for loop over the new buffer contents. Only the handling of a found LF differs. The search itself is duplicated, and each copy carries its own loop variable and nested return.

I want a small private helper that returns the index of the first LF between pos and end, or -1 when there is none. Both call sites then branch on that result. An index is always at least 0, so -1 cannot collide with a real position. I considered folding the whole fast path into the LineBuffer path, but that would give up the direct new String on the buffer for short lines and would change how CR is stripped in the first case. So only the scan moves. Each branch keeps its own handling. The fast path still computes lineEnd and skips a preceding CR. The slow path still writes only the bytes before the LF, skips the write when the LF sits at pos, and leaves any trailing CR to LineBuffer, as it probably does today.

The helper reads the pos and end fields as they are at the moment of the call. In the loop it runs right after fillBuffer, which has reset pos to 0 and set end to the read count, so it covers exactly the bytes the old loop covered. The end = -1 marker and the EOFException from fillBuffer are untouched, so isEof and end-of-stream behaviour stay as they are. A test should check a CRLF line within one buffer, a line that spans a refill, and a line whose LF is the first byte after a refill.

Example: with buf holding "ab\r\ncd", pos 0 and end 6, the old loop finds LF at 3, lineEnd is 2, the result is "ab" and pos becomes 4. The helper returns 3, and the same lineEnd, string and pos follow. With capacity 4 and input "abcdef\n", the first scan finds nothing. After the refill, "ef\n" puts the LF at 2. Both versions write "ef" and set pos to 3.

@@ -31,6 +31,15 @@
         end = result;
     }
 
+    private int indexOfLf() {
+        for (int i = pos; i != end; i++) {
+            if (buf[i] == LF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEof() {
         return end == -1;
     }
@@ -54,13 +63,12 @@
             if (pos >= end) {
                 fillBuffer();
             }
-            for (int i = pos; i != end; i++) {
-                if (buf[i] == LF) {
-                    final int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                final int lineEnd = (lf != pos && buf[lf - 1] == CR) ? lf - 1 : lf;
+                String res = new String(buf, pos, lineEnd - pos, charset.name());
+                pos = lf + 1;
+                return res;
             }
 
             LineBuffer out = new LineBuffer(this, 80 + end - pos);
@@ -68,14 +76,13 @@
                 out.write(buf, pos, end - pos);
                 end = -1;
                 fillBuffer();
-                for (int i = pos; i != end; i++) {
-                    if (buf[i] == LF) {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                lf = indexOfLf();
+                if (lf != -1) {
+                    if (lf != pos) {
+                        out.write(buf, pos, lf - pos);
                     }
+                    pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
